The byte helpers can turn an int or a long into big-endian bytes, but nothing turns those bytes back into a number. Hex text already converts in both directions, so the number side is the odd one out, and anyone holding a packed value has to write the shifting and sign masking by hand, which is easy to get wrong. Please provide the way back for both int and long. It should be able to read a value that sits partway into a larger buffer, since packed values are often stored next to each other. The existing packing must stay as it is.

The class header promises hex text to bytes and back, but for int and long it promises only packing. The comment on longToBytes describes the layout: the array is filled from its last index while the value shifts right by 8 bits, so the most significant byte comes first, and intToBytes and toBytes do the same for 4 bytes. The layout is therefore fixed and documented, yet it goes one way only. Once a number is in bytes, this class offers no way to recover it.

The gap matters because packed values do get combined. The program already builds a serial string by putting the hex of toBytes(sn1) in front of the hex of toBytes(sn2). After such a string is turned back into bytes, it is one 8-byte array with the first int at index 0 and the second at index 4. A reader that only takes arrays of exactly 4 bytes would force a copy for each half, so I want both readers to take the buffer and the index where the value starts.

I add bytesToLong and bytesToInt, each next to the method it reverses. Both start from zero, and for each byte they shift the accumulated value left by 8 and merge the next byte into the low end. That is the mirror image of the packing loops, which peel the low byte off and shift right. ByteBuffer could do the same job in one line, but the packing side spells its loop out by hand, and having the two directions look alike makes it easy to check one against the other.

The part that goes wrong when this is written ad hoc is the sign. A Java byte is signed, so (byte)0x80 widens to -128, whose upper bits are all ones, and merging that in overwrites everything read before it. Take {0,0,1,(byte)0x80}. Without a mask, the value is 0x100 before the last step, and combining it with -128 gives -128. With the & 0xff mask the last byte contributes 128, and the result is 0x180, which is 384. The packing loop in intToBytes already uses the same 0xff mask, so this keeps the notation consistent.

As a plain round trip, intToBytes(0x01020304) gives {1,2,3,4} today, and that is where it ends. With bytesToInt and offset 0, the accumulated value goes 1, 0x0102, 0x010203, 0x01020304, which is the number we started from. For two ints side by side, {0,0,0,7,0,0,1,0x2C} gives 7 at offset 0 and 300 at offset 4. Negative numbers need no special handling: four bytes of 0xFF fill all 32 bits and come back as -1.

A buffer that is too short must not yield a plausible number. I count from zero and index with offset + i, so the array access itself fails as soon as it leaves the buffer, and a negative offset fails on the first read. Looping up to offset + 8 would look equivalent, but with an offset close to Integer.MAX_VALUE the bound overflows to a negative number, the loop never runs, and the caller gets 0. The comments state that an IndexOutOfBoundsException is thrown, so callers know what to expect.

Nothing existing changes behaviour. longToBytes, intToBytes and toBytes keep their code and their results, so anything already stored in this layout is unaffected. Two comments need to grow along with the feature: the header, so that it lists reading back as one of the class's jobs, and the comment on longToBytes, so that someone who finds the packing side is pointed to its counterpart.

A test should pin the round trip for 0, 1, -1 and the minimum and maximum of each type, because those cover the sign bit and all-ones patterns. It should also include a value with a high bit set in a low byte, such as 384, since that is the case a missing mask breaks. Beyond that, I would check reading at offset 4 in an 8-byte buffer, and that bytesToInt at offset 5 in the same buffer throws instead of returning a partial value.

@@ -1,5 +1,6 @@
 /*
- * Static byte and hex helpers: hex text to bytes and back, big-endian packing of int and long,
+ * Static byte and hex helpers: hex text to bytes and back, big-endian packing of int and long
+ * and reading them back from any offset in a buffer,
  * random bytes, a 16-digit CRC64 hex digest, and a check for buffers holding only 0x00 or 0xFF.
  */
 package com.yt;
@@ -26,6 +27,7 @@
     /**
      * Fills from the last index while shifting right 8 bits, so the result is big-endian;
      * intToBytes and toBytes do the same for 4 bytes, e.g. 0x01020304 gives {1,2,3,4}.
+     * bytesToLong and bytesToInt read the same layout back.
      */
     public static byte[] longToBytes(long x) {
         byte[] bytes = new byte[8];
@@ -36,6 +38,23 @@
         return bytes;
     }
 
+    /**
+     * Reads 8 bytes starting at offset as a big-endian long, the reverse of longToBytes.
+     * Each byte is masked to 0-255 first, otherwise a negative byte would sign-extend and
+     * overwrite the bytes read before it.
+     *
+     * @param bytes  buffer holding the value, may be longer than 8 bytes
+     * @param offset index of the most significant byte
+     * @throws IndexOutOfBoundsException if the 8 bytes do not lie inside the buffer
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
+        long x = 0;
+        for (int i = 0; i < 8; i++) {
+            x = (x << 8) | (bytes[offset + i] & 0xff);
+        }
+        return x;
+    }
+
     public static byte[] intToBytes(int x) {
         byte[] bytes = new byte[4];
         for (int i = 3; i >= 0; i--) {
@@ -43,6 +62,23 @@
             x >>= 8;
         }
         return bytes;
+    }
+
+    /**
+     * Reads 4 bytes starting at offset as a big-endian int, the reverse of intToBytes and
+     * toBytes: {0,0,1,(byte)0x80} at offset 0 gives 384. Two ints packed one after the other
+     * are read with offsets 0 and 4.
+     *
+     * @param bytes  buffer holding the value, may be longer than 4 bytes
+     * @param offset index of the most significant byte
+     * @throws IndexOutOfBoundsException if the 4 bytes do not lie inside the buffer
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        int x = 0;
+        for (int i = 0; i < 4; i++) {
+            x = (x << 8) | (bytes[offset + i] & 0xff);
+        }
+        return x;
     }
 
     /**
